When this screen is recreated, for example after the device rotates or the system rebuilds it in the background, it forgets what the user chose. It reopens in crop mode with a blur radius of 5 and the seek bar at 10, even if the user was in preview with a different blur. Switching from preview back to crop also reloads the image into the crop view, which discards any framing the user had set. The screen should bring back the mode, blur radius and seek bar position after recreation, and returning to crop mode should keep the existing framing.

Today the state that matters on this screen lives only in instance fields. `cropMode` starts as true and `blurRadius` starts at 5.0F. According to its comment, `blurRadius` changes only when the user releases the seek bar. onCreate always ends up calling `applyMode(cropMode)` with that field at its initial value, and it always sets the seek bar to 10. When the activity is destroyed and rebuilt, a new instance runs onCreate from scratch. The user's mode, radius and bar position are gone, because no instance state is saved.

The loss is easy to hit. Nothing in onCreate reads `savedInstanceState`. Unless the manifest declares its own configuration handling for this activity, which still has to be checked but is probably not done, every rotation rebuilds the screen. Process death while the user is in another app has the same effect. Done reads `cropMode` to decide whether it saves the crop view's output or a snapshot of `cropFrame`. So after a silent reset to crop mode, the user who had been looking at the blurred preview gets a different picture than expected when they press Done.

Here is one example. The user opens the screen, taps the preview tab, drags the bar to 20 and releases it, so `cropMode` is false and `blurRadius` is 20. Then they rotate the device. With the present lines, the new instance shows crop mode, the crop tab is styled as selected, `blurRadius` is back to 5 and the bar shows 10. With the new lines, the saved bundle carries false, 20.0 and 20. The restore step puts `cropMode` and `blurRadius` back before `applyMode` runs, so the preview tab is selected, the background is blurred at 20, and the bar is set back to 20.

A fresh start must look exactly as it does now. When the bundle is null, the restore step returns without touching the fields, and the bar gets the default of 10. The deliberate mismatch stays for a fresh start: the bar shows 10 while the blur uses 5 until the first release. I keep that mismatch because I don't want to change first-launch behaviour. For the same reason I save the bar's progress separately from the radius instead of deriving one from the other. If the user rotates before ever touching the bar, the restored screen shows 10 on the bar and blurs at 5, just as before the rotation.

I use `onSaveInstanceState` and a small restore step called from onCreate instead of `onRestoreInstanceState`. The restored values have to be in place before `applyMode(cropMode)` runs in onCreate, and `onRestoreInstanceState` is called only after onCreate returns. Restoring there would mean applying the mode twice, first with the wrong value. The bar's progress is restored where the bar is already configured, immediately after `setMax`. At that point the range is known and the change listener is not yet attached. Setting the progress there therefore triggers no reblur, just as the current `setProgress(10)` triggers none.

I keep the values from the bundle inside the ranges the screen itself uses. The radius is clamped between 1 and 25, the same bounds the bar uses through `setMin` on API 26 and up and through `setMax`. The bar progress is clamped between 0 and 25, since 0 is reachable on older devices where `setMin` is unavailable. These values only ever come from our own `onSaveInstanceState`, so clamping is a small safeguard rather than a code path anyone relies on. It costs almost nothing and ensures the blur never gets a radius the bar could not produce. To keep the numbers in one place, I name the range and the two defaults as private constants. `setMin`, `setMax`, the field initializer and the restore code all read from them.

The second gap is in `applyMode(true)`. Each entry into crop mode calls `imageCropView.setImageFilePath(imageUrl)` and `setAspectRatio(...)` again. Reloading the image probably resets the crop view's zoom and pan. A user who frames the image, looks at the preview and then comes back to crop therefore probably starts over. This is the same kind of loss as the rotation case: the user's work is thrown away by moving around the screen.

A view keeps its internal state while it is GONE. So the fix is to give the crop view its image and ratio only on the first entry into crop mode for a given instance, tracked by a private boolean. Later entries only change visibility and tab styling. A new instance starts with the flag cleared, so after recreation the first crop-mode entry still loads the image. That entry may come at once, in onCreate, or later from the tab. Restoring the crop view's exact framing across recreation would need an API of the crop view that nothing here uses yet. I leave that out rather than guess at one, so after rotation the framing still starts fresh, but the mode and blur do not.

I also check the cases where the crop view is never loaded. If the screen is recreated into preview mode and the user presses Done without returning to crop, Done takes the `cropFrame` snapshot and never asks the crop view for anything. If `cropMode` is true, `applyMode(true)` has run at least once in this instance, either from onCreate or from the crop tab's callback. So the crop view is always loaded before `getCroppedImage` can be called.

Preview mode is unchanged on entry. It still reblurs `originalBitmap` at `blurRadius` and reloads the unblurred image with Glide each time. That work is cheap compared with losing user input, and it is what makes a restored preview show the restored radius without extra code. `originalBitmap` is still reloaded in every onCreate, which is unavoidable after recreation because bitmaps do not belong in a bundle.

Several comments become false and need fixing. The comment on `cropMode` should say that it is also saved and restored with the instance state. The comment on `blurRadius` should say that restoring saved state also changes it. The comment before `applyMode(cropMode)` in onCreate currently says the first screen is always crop mode, and it needs to say the first screen is the restored mode. The comment above `setProgress` should describe both the fresh-start and the recreated case. The javadoc of `applyMode` currently says crop mode reloads the image every time, and it should say the image is loaded only on the first entry.

Callers see the same result contract: "mPath" with RESULT_OK on Done, an empty intent with RESULT_CANCELED on back, and the same intent extras in. The public fields a test reaches into, `previewTabButton` and `blurSeekBar`, keep their names and types. A test that clicks the preview tab, sets progress 20 and calls `onStopTrackingTouch` behaves as it does now.

A test should pin down three things. First, a fresh launch still has `cropMode` true, `blurRadius` 5 and the bar at 10. Second, after clicking the preview tab, setting the bar to 20, firing the stop-tracking callback and recreating the activity, the new instance has `cropMode` false, `blurRadius` 20 and the bar at 20, with the preview tab styled as selected. This assumes the ad loader runs its callback directly under test, which is probably how the existing preview-tab test works. Third, switching crop to preview and back to crop does not call `setImageFilePath` a second time.

@@ -52,15 +52,40 @@
 
     public String imageUrl;
     public ImageData imageData;
+
+    /**
+     * Keys under which the on-screen mode, the blur radius and the seek bar position survive a
+     * configuration change or the process being recreated.
+     */
+    private static final String KEY_CROP_MODE = "state_crop_mode";
+    private static final String KEY_BLUR_RADIUS = "state_blur_radius";
+    private static final String KEY_BLUR_PROGRESS = "state_blur_progress";
+
+    /**
+     * Bounds of the blur radius; the seek bar uses the same range and restored values are kept
+     * inside it.
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final float DEFAULT_BLUR_RADIUS = 5.0F;
+    private static final int DEFAULT_BLUR_PROGRESS = 10;
+
     /**
      * Tracks the mode on screen; onDoneClicked reads it to choose between the crop view's output
-     * and a snapshot of cropFrame.
+     * and a snapshot of cropFrame. It is saved with the instance state, so a recreated screen
+     * reopens in the same mode.
      */
     public boolean cropMode = true;
     /**
-     * The radius used whenever preview mode is entered; only releasing the seek bar changes it.
-     */
-    public float blurRadius = 5.0F;
+     * The radius used whenever preview mode is entered; only releasing the seek bar, or restoring
+     * saved state after recreation, changes it.
+     */
+    public float blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * Set once the crop view has been given the image and ratio, so returning to crop mode keeps
+     * the user's framing instead of starting over.
+     */
+    private boolean cropViewLoaded = false;
 
     /**
      * Loaded once in onCreate and used as the source of every blur, so a new radius never reloads
@@ -91,8 +116,12 @@
         cs.setDimensionRatio(cropFrame.getId(), imageData.getImgWidth() + ":" + imageData.getImgHeight());
         cs.applyTo(rootLayout);
 
-        // Runs after the ratio is applied, so the first screen is crop mode with the crop tab
-        // styled as selected.
+        // A recreated screen, e.g. after rotation, reopens in the mode and at the blur radius the
+        // user left; a fresh start keeps crop mode and the default radius.
+        restoreState(savedInstanceState);
+
+        // Runs after the ratio is applied and any saved state is restored, so the first screen
+        // shows the restored mode, or crop mode on a fresh start, with its tab styled as selected.
         applyMode(cropMode);
 
         cropTabButton.setOnClickListener(this::onCropTabClicked);
@@ -103,12 +132,14 @@
         // setMin exists only from API 26; on older devices the bar can still reach 0, which the
         // release handler maps to 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            blurSeekBar.setMin(1);
-        }
-        blurSeekBar.setMax(25);
-        // The bar starts at 10, but preview mode blurs at 5 until the user first releases the bar;
-        // from then on it keeps the released value.
-        blurSeekBar.setProgress(10);
+            blurSeekBar.setMin(MIN_BLUR_RADIUS);
+        }
+        blurSeekBar.setMax(MAX_BLUR_RADIUS);
+        // On a fresh start the bar sits at 10, but preview mode blurs at 5 until the user first
+        // releases the bar; from then on it keeps the released value. A recreated screen puts the
+        // bar back where the user left it. The listener is attached afterwards, so this triggers
+        // no reblur.
+        blurSeekBar.setProgress(restoredProgress(savedInstanceState));
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser) {
@@ -171,7 +202,8 @@
     /**
      * Both tabs are first reset to the unselected drawable and white text, then only the active
      * one gets the selected style, so one tab looks selected whatever was shown before. Entering
-     * crop mode reloads imageUrl into the crop view and reapplies the aspect ratio. Entering
+     * crop mode loads imageUrl into the crop view and applies the aspect ratio only the first time
+     * on this screen instance, so later visits keep the user's framing. Entering
      * preview mode reblurs originalBitmap at blurRadius and loads the unblurred image into
      * previewImage with Glide.
      */
@@ -186,8 +218,13 @@
             cropTabButton.setTextColor(ContextCompat.getColor(this, R.color.swipe_text));
             imageCropView.setVisibility(View.VISIBLE);
             previewLayout.setVisibility(View.GONE);
-            imageCropView.setImageFilePath(imageUrl);
-            imageCropView.setAspectRatio(imageData.getImgWidth(), imageData.getImgHeight());
+            // The crop view keeps its zoom and position while hidden, so reloading it here would
+            // throw away the framing the user already set.
+            if (!cropViewLoaded) {
+                imageCropView.setImageFilePath(imageUrl);
+                imageCropView.setAspectRatio(imageData.getImgWidth(), imageData.getImgHeight());
+                cropViewLoaded = true;
+            }
         } else {
             previewTabButton.setBackgroundResource(R.drawable.shape_item_selected);
             previewTabButton.setTextColor(ContextCompat.getColor(this, R.color.swipe_text));
@@ -234,6 +271,44 @@
         finish();
     }
 
+    /**
+     * Keeps what the user chose across recreation. The bar position is stored apart from the
+     * radius because the two differ until the bar is first released.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CROP_MODE, cropMode);
+        outState.putFloat(KEY_BLUR_RADIUS, blurRadius);
+        outState.putInt(KEY_BLUR_PROGRESS, blurSeekBar.getProgress());
+    }
+
+    /**
+     * Puts back the mode and blur radius saved by onSaveInstanceState. With no saved state the
+     * fields keep their defaults. A saved radius outside the seek bar's range is pulled back
+     * inside it, so the blur never gets a value the bar could not produce.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cropMode = savedInstanceState.getBoolean(KEY_CROP_MODE, true);
+        float savedRadius = savedInstanceState.getFloat(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        blurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, savedRadius));
+    }
+
+    /**
+     * The seek bar position to start from: the saved one after recreation, kept between 0 and the
+     * bar's maximum, or DEFAULT_BLUR_PROGRESS on a fresh start.
+     */
+    private int restoredProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_BLUR_PROGRESS;
+        }
+        int savedProgress = savedInstanceState.getInt(KEY_BLUR_PROGRESS, DEFAULT_BLUR_PROGRESS);
+        return Math.max(0, Math.min(MAX_BLUR_RADIUS, savedProgress));
+    }
+
     private void initViews() {
         imageCropView = findViewById(R.id.imageCropView);
         previewLayout = findViewById(R.id.preview_layout);
